The code that backs up preferences and the code that keeps the daily activity log each spell out the same details twice. Saving and loading a preference both locate the backup file and parse it on their own, and writing and reading today's log both build the dated file name on their own. A comment even warns that the two date patterns must stay identical, or today's entries silently vanish. Each of these details should be decided in one place, so the two sides cannot drift apart. File names, formats, defaults and error handling must stay exactly as they are.

The weakness here is agreement by convention. savePreferencesBackup and loadPreferenceBackup each join the settings folder with "preferences.json", check that the file exists, open a FileInputStream and load it into a Properties object. writeLog and readLogsToday each format the current date with "yyyy_MM_dd" and wrap it as "log_$dateStr.log". In both pairs one side produces what the other consumes, yet nothing but careful copying keeps them in step.

The log pair is the riskier one. The comment in readLogsToday says outright that its pattern must match the one in writeLog or an empty list comes back. If someone switched only the writer to dashes, the reader would look for a file that does not exist, skip its exists branch and return emptyList(). No exception is thrown, so the catch block logs nothing either. A comment is a weak guard against that; a single function that both sides call makes the mismatch impossible to write.

I want three small private functions. getBackupFile names the backup file, readBackup turns that file into Properties, and getTodayLogFile builds today's log path. I keep getBackupFile apart from readBackup because saving needs the File twice, once to read the existing entries and once to open the output stream. Folding both into one function that returns only Properties would force the save path to name the file again, which is the very repetition I am removing.

readBackup returns an empty Properties when the file is absent, which is already what the save path relies on: it creates props, fills it only if the file exists, then sets the new key. The load path treats absence differently in form, by falling out of the try block to the final return, but the outcome is the same. An empty Properties asked for a key with a default returns the default. That lets loadPreferenceBackup shrink to a single return inside the try.

Take a backup file that holds theme=dark. Loading "theme" with default "light" gives "dark" today, and loading "lang" with default "id" gives "id", because getProperty supplies the default. With no file at all, loading "theme" gives "light" today through the return after the catch. Under the new lines the first two answers come about the same way, and the third comes from getProperty on the empty object. Saving lang=id into that file still writes both theme and lang, since the existing entries are loaded before the new one is set.

Error handling needs attention because the new functions do not catch anything themselves. I prefer that to catching inside readBackup: if a damaged file were swallowed there and reported as empty, a save would carry on and rewrite the backup with only the new key. Today a failing load aborts the save before the output stream is opened, and that must hold. All calls therefore sit inside the existing try blocks, so the same messages are logged and loading still falls back to defaultValue.

Two comments would become untrue and have to be mended. The one above the final return in loadPreferenceBackup says it is reached when no backup file exists yet, but after this only an exception leads there. The header says every method that reads or writes a file catches any Exception; with a private reader that lets exceptions through, that claim should be limited to the public methods. The date pattern explanation moves along with the pattern, and the warning about keeping two copies identical has no purpose once there is one.

For the log I considered passing a single Date into the path function and reusing it for the time stamp. It would be tidier, but writeLog currently takes the clock twice, first for the file name and then for the line. Sharing one reading would alter what happens when midnight falls between the two, and this work is meant to leave results alone. So getTodayLogFile reads the clock for the date, and writeLog reads it again for the time, in the same order as now.

As an example, logging "open" on 5 March 2024 at 14:05:09, in a locale that formats with ordinary digits, appends "[14:05:09] open" and a newline to log_2024_03_05.log. Reading later the same day yields a list containing "[14:05:09] open". Both hold before and after. The locale is still the device default in both formatters, so a device whose locale uses other digits keeps finding its existing files.

Tests should pin the behaviour that the shared functions now carry. Saving two different keys and loading both back checks that entries are preserved; loading with no file, and loading an absent key from an existing file, should each give the default. A malformed backup, for instance one with a broken unicode escape, should give the default on load and be left untouched by a save. For logs, two writes followed by a read on the same day should return both lines in order, and a read before any write should return an empty list.

@@ -3,8 +3,8 @@
  * the app's external files directory. The backup file is named preferences.json but is read and
  * written in java.util.Properties text format. Each day's log gets its own file named after the
  * date, so readLogsToday finds the file writeLog appended to by building the same name. Every
- * method that reads or writes a file catches any Exception and only logs it. Reads then fall back
- * to the given default or an empty list, so callers never see a failure.
+ * public method that reads or writes a file catches any Exception and only logs it. Reads then
+ * fall back to the given default or an empty list, so callers never see a failure.
  */
 package com.example.data
 
@@ -50,17 +50,11 @@
      */
     fun savePreferencesBackup(context: Context, key: String, value: String) {
         try {
-            val settingsDir = getSettingsDir(context)
-            val backupFile = File(settingsDir, "preferences.json")
+            val backupFile = getBackupFile(context)
 
             // Existing entries are loaded first so saving one key keeps all the others, because
             // the store below rewrites the whole file.
-            val props = Properties()
-            if (backupFile.exists()) {
-                FileInputStream(backupFile).use { inputStream ->
-                    props.load(inputStream)
-                }
-            }
+            val props = readBackup(backupFile)
             props.setProperty(key, value)
 
             // Opening the stream truncates the file, and every loaded property plus the new value
@@ -79,21 +73,40 @@
      */
     fun loadPreferenceBackup(context: Context, key: String, defaultValue: String): String {
         try {
-            val settingsDir = getSettingsDir(context)
-            val backupFile = File(settingsDir, "preferences.json")
-            if (backupFile.exists()) {
-                val props = Properties()
-                FileInputStream(backupFile).use { inputStream ->
-                    props.load(inputStream)
-                }
-                // When the file exists but lacks the key, getProperty returns defaultValue.
-                return props.getProperty(key, defaultValue)
-            }
+            // When the file is missing or lacks the key, getProperty returns defaultValue.
+            return readBackup(getBackupFile(context)).getProperty(key, defaultValue)
         } catch (e: Exception) {
             Log.e(TAG, "Gagal membaca backup preferensi: ${e.message}")
         }
-        // Reached when no backup file exists yet or reading it threw.
+        // Reached only when locating or reading the backup file threw.
         return defaultValue
+    }
+
+    /** Menentukan file backup setelan di dalam folder setelan. */
+    private fun getBackupFile(context: Context): File =
+        File(getSettingsDir(context), "preferences.json")
+
+    /** Memuat semua setelan dari file backup, atau properti kosong jika file belum ada. */
+    private fun readBackup(backupFile: File): Properties {
+        // Exceptions are left to the caller, so a failed read aborts a save instead of
+        // overwriting the existing entries.
+        val props = Properties()
+        if (backupFile.exists()) {
+            FileInputStream(backupFile).use { inputStream ->
+                props.load(inputStream)
+            }
+        }
+        return props
+    }
+
+    /** Menentukan file log hari ini, baik untuk menulis maupun membaca. */
+    private fun getTodayLogFile(context: Context): File {
+        val logsDir = getLogsDir(context)
+        // The pattern joins a four-digit year, month and day with underscores in the device's
+        // default time zone, giving one file per calendar day.
+        val dateFormat = SimpleDateFormat("yyyy_MM_dd", Locale.getDefault())
+        val dateStr = dateFormat.format(Date())
+        return File(logsDir, "log_$dateStr.log")
     }
 
     /**
@@ -101,15 +114,9 @@
      */
     fun writeLog(context: Context, action: String) {
         try {
-            val logsDir = getLogsDir(context)
-            // The pattern joins a four-digit year, month and day with underscores in the device's
-            // default time zone, giving one file per calendar day.
-            val dateFormat = SimpleDateFormat("yyyy_MM_dd", Locale.getDefault())
+            val logFile = getTodayLogFile(context)
             val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-            val dateStr = dateFormat.format(Date())
             val timeStr = timeFormat.format(Date())
-
-            val logFile = File(logsDir, "log_$dateStr.log")
             val logLine = "[$timeStr] $action\n"
             // appendText creates the file on the first write of the day and adds one line per
             // call.
@@ -125,12 +132,7 @@
      */
     fun readLogsToday(context: Context): List<String> {
         try {
-            val logsDir = getLogsDir(context)
-            // This pattern must stay identical to the one in writeLog, or today's file will not be
-            // found and an empty list is returned.
-            val dateFormat = SimpleDateFormat("yyyy_MM_dd", Locale.getDefault())
-            val dateStr = dateFormat.format(Date())
-            val logFile = File(logsDir, "log_$dateStr.log")
+            val logFile = getTodayLogFile(context)
             if (logFile.exists()) {
                 // readLines drops line terminators, so each entry is one logged line, prefixed
                 // with its time.
